The holder matrix cache has no way to ask for one ticket or a handful of tickets by id. A screen that needs a single ticket has to take the whole matrix through getCurrentHoldersMatrix. That copies every row into a new list under the lock, and then the caller scans it. It also cannot cheaply ask whether a ticket id is cached at all.

I want the cache to answer lookups by ticket id directly: one ticket, several tickets, or just whether one is present. These lookups should follow the same loading, locking and null conventions as the existing getters.

Nothing that callers use today should change.

Today the cache offers only whole-matrix reads. getCurrentHoldersMatrix takes holderMatrixSyncKey, runs checkIfReady, and returns a fresh ArrayList over holdersMatrix.getHoldersMatrixCollection(), or null when nothing is cached. getTicketsDataToCompare reads the same collection to build checksum data. The matrix is keyed by ticket id internally, which is how updateHoldersMatrix merges and removeHoldersMatrixRows deletes. Yet none of that keyed access is exposed for reading.

Some activities probably only need one or a few tickets. For example, one activity fetches getCurrentHoldersMatrix from the course instance, and it probably looks for a specific ticket in the result. Every such lookup copies the entire collection while holding the lock, then walks it linearly outside. That costs more than it should, and it makes each caller rewrite the same search.

I could leave callers to build their own map from the copied list, but that duplicates what the cache already holds. I could also expose getHoldersMatrixAsMap to callers. That would hand out the live map, which writers mutate under holderMatrixSyncKey, and callers would iterate it without the lock. The existing comment on getCurrentHoldersMatrix says copies are returned precisely to avoid that. So the lookups belong in the cache itself and run inside the lock.

The file already has a clear two-layer convention, stated in its header. Overloads without a Context take no lock, do not persist or load, and expect a non-null matrix. The Context overloads take the lock, make sure the matrix is loaded, and delegate. I follow that exactly. There will be a non-Context getTicket(Long) and getTickets(Collection<Long>) next to removeHoldersMatrixRows(Collection<Long>). Context versions getTicket(Long, Context) and getTickets(Collection<Long>, Context) will sit near the other locked readers. A containsTicket(Long, Context) covers the presence question.

The Context overloads use the same guard as getCurrentHoldersMatrix: checkIfReady(context) && holdersMatrix != null. That guard matters because checkIfReady can return true after loading a file that holds a null matrix. saveHoldersMatrix can write null, and the load then succeeds with holdersMatrix still null. When the guard fails, getTicket returns null, containsTicket returns false, and getTickets returns null. Returning null from getTickets mirrors getCurrentHoldersMatrix, so a caller can still tell "no matrix cached" apart from "matrix cached but none of these ids present", which gives an empty list.

The non-Context getTicket returns null for a null id instead of passing null to the map. The id collections come from callers and may contain nulls, and a null key has no meaning in this matrix anyway. Otherwise it returns holdersMatrix.getHoldersMatrixAsMap().get(ticketId). The value type is already assignable to CTicket, since removeHoldersMatrixRows assigns the result of remove on the same map to a CTicket.

getTickets(Collection<Long>) deliberately copies the skipping rules of removeHoldersMatrixRows(Collection<Long>). A null collection, null ids and unknown ids are all skipped. The result is a new ArrayList in the order of ticketsIds, and it never contains nulls. It goes through the non-Context getTicket for each id, so the null-id rule lives in one place.

One difference from removal matters. Removing the same id twice finds nothing the second time. A lookup, though, finds the ticket every time it is asked for. So a repeated id yields the ticket once per occurrence, and I say so in its comment rather than silently deduplicating. Nothing is removed from the map, and neither overload persists or notifies listeners. A lookup changes no state, so there is nothing to write and nothing for onHoldersMatrixChange to react to.

containsTicket is built on getTicket(ticketId) != null rather than on containsKey. Both setHoldersMatrix and updateHoldersMatrix only ever store non-null tickets. setHoldersMatrix would fail on ticket.getTicketId() for a null element, and updateHoldersMatrix skips nulls. So the two tests agree for any map the writers produce, and this keeps one definition of "present". It also behaves sensibly with a null id, giving false.

The returned CTicket objects are the cached instances, the same way getCurrentHoldersMatrix copies the list but not the tickets. I note that in the comment on getTicket so nobody assumes they get a defensive copy.

Loading follows from the existing design. Each Context lookup may trigger loadHoldersMatrix through checkIfReady when holdersMatrix is null, just as every other Context getter does. A missing file makes the lookup return the "not cached" result and lets the next call retry. I keep checkIfReady first in every guard, so the loading behaviour matches the other readers even when the id is null.

Examples make the gain concrete. Take a cached matrix {1:A, 2:B}. Today, to get ticket 2, a caller calls getCurrentHoldersMatrix, receives a new list holding A and B, and scans it for id 2. With the new lines, getTicket(2L, context) returns B directly from the map inside the lock, and getTicket(3L, context) returns null. containsTicket(1L, context) is true and containsTicket(null, context) is false. getTickets of the ids 3, 2, null, 1, 2 returns [B, A, B]: 3 is skipped, the null is skipped, and 2 appears twice because it was asked for twice. After resetHolderMatrix with no file left, all the Context lookups fall through the guard, and getTickets returns null just as getCurrentHoldersMatrix does.

No existing method changes its signature, result or locking, so current callers keep compiling and behaving the same. The only non-code change is the header comment, which gains a sentence saying single tickets can be looked up by id without copying the matrix. The rest of that comment about the two overload families stays true, and the new methods follow it.

A test should pin down several things. Matrix-present and matrix-absent cases must return null and false respectively. Ordering of getTickets must follow the id collection. Null ids and unknown ids must be skipped. Repeated ids must yield repeated tickets. A lookup must leave the map size and both synchronization times untouched. The existing test already resets the for-date instance and reads the matrix through a context, so lookups can be exercised against that instance after a save.

@@ -6,7 +6,8 @@
  * holderMatrixSyncKey and then rewrite the whole file through persistCurrentState. Updates and
  * full saves then notify the registered ICourseDetailsChangeListener objects outside that lock.
  * The overloads without a Context take no lock, do not persist and expect a non-null matrix; the
- * Context overloads call them inside the lock.
+ * Context overloads call them inside the lock. Single tickets can also be looked up by id under the
+ * lock without copying the whole matrix.
  */
 package com.sylelix.epodroznik.onboard.storage;
 
@@ -129,6 +130,21 @@
     }
 
     /**
+     * Looks up one ticket by id without copying the whole matrix. Returns null when the id is null,
+     * when no matrix is cached or when the matrix holds no ticket with that id. The ticket itself is
+     * the cached object, as with getCurrentHoldersMatrix.
+     */
+    public CTicket getTicket(Long ticketId, Context context) {
+    	synchronized(holderMatrixSyncKey) {
+            if(checkIfReady(context) && holdersMatrix != null) {
+                return this.getTicket(ticketId);
+            } else {
+                return null;
+            }
+    	}
+    }
+
+    /**
      * Never returns null. When no matrix is loaded, it returns data built from two empty lists.
      */
     public CTicketSynchronizationData getTicketsDataToCompare(Context context) {
@@ -144,6 +160,20 @@
     }
     
     /**
+     * Looks up several tickets by id in one locked pass. Returns null when no matrix is cached, like
+     * getCurrentHoldersMatrix; otherwise a new list with the tickets found, in the order of ticketsIds.
+     */
+    public List<CTicket> getTickets(Collection<Long> ticketsIds, Context context) {
+    	synchronized(holderMatrixSyncKey) {
+            if(checkIfReady(context) && holdersMatrix != null) {
+                return this.getTickets(ticketsIds);
+            } else {
+                return null;
+            }
+    	}
+    }
+
+    /**
      * Merges by ticket id: a ticket replaces any entry with the same id and new ids are added. For
      * example, {1:A, 2:B} updated with B' (id 2) and C (id 3) becomes {1:A, 2:B', 3:C}. The matrix
      * must already exist from a load or saveHoldersMatrix, and tickets must not be null.
@@ -179,6 +209,20 @@
             checkIfReady(context);
     		return holdersMatrix == null ? true : false;
         }
+    }
+
+    /**
+     * Tells whether the cached matrix holds a ticket with this id. A null id or a matrix that is not
+     * cached gives false.
+     */
+    public boolean containsTicket(Long ticketId, Context context) {
+    	synchronized(holderMatrixSyncKey) {
+            if(checkIfReady(context) && holdersMatrix != null) {
+                return this.getTicket(ticketId) != null;
+            } else {
+                return false;
+            }
+    	}
     }
 
     /**
@@ -223,6 +267,35 @@
     		}
     	}
     	return removedTickets;
+    }
+
+    /**
+     * Returns the ticket stored under this id, or null for a null id or an id not in the map. This
+     * overload does not lock or load and expects a non-null matrix.
+     */
+    public CTicket getTicket(Long ticketId) {
+    	if(ticketId == null) {
+    		return null;
+    	}
+    	return holdersMatrix.getHoldersMatrixAsMap().get(ticketId);
+    }
+
+    /**
+     * Null id collections, null ids and ids not in the map are skipped, as in removeHoldersMatrixRows.
+     * A repeated id yields its ticket once per occurrence. Nothing is removed from the map.
+     */
+    public List<CTicket> getTickets(Collection<Long> ticketsIds) {
+    	List<CTicket> foundTickets = new ArrayList<>();
+    	CTicket ticket;
+    	if(ticketsIds != null) {
+    		for(Long ticketId : ticketsIds) {
+    			ticket = this.getTicket(ticketId);
+    			if(ticket != null) {
+    				foundTickets.add(ticket);
+    			}
+    		}
+    	}
+    	return foundTickets;
     }
 
     /**
